The signer picker always hands back the chosen members in the order of the member list, whatever order the user ticked them in. A caller that cares who signs first has no way to get that sequence, and reopening the picker with an ordered selection and saving it reshuffles it. Let a caller ask for picking order with a boolean intent extra named "keep_pick_order". Members already selected should keep their given order, newly ticked ones should follow, and the order should survive a screen rotation. Callers that do not set the extra must keep getting list order.

The selection is rebuilt from scratch in save. It clears selectMemberInfos, walks memberInfos from index 0 upwards, and adds every member whose row is checked. The result under "selectedMembers" therefore follows the member list. That is a reasonable default, but it throws away the one thing only the user can supply, namely the sequence in which the people were chosen. Nothing in the class records it either: the fields hold the two member lists and the adapter, and setupClick is empty, so taps pass without being noted.

Take a list of Ann, Ben and Cem at positions 0, 1 and 2. If the user ticks Cem and then Ann, the loop still meets position 0 first and returns Ann, Cem. If the caller passes Cem, Ann as the existing selection and the user adds Ben, the result is Ann, Ben, Cem. In the second case the caller gave a meaningful order and gets it back altered, even though the user only added one person.

The ListView cannot answer the question after the fact. Its checked state says whether a position is checked, not when that happened, so the order has to be collected while the user is tapping. I keep a list of positions, pickedPositions, that grows when a row is checked and shrinks when it is unchecked. Unchecking somebody and checking them again moves them to the end, which is what I expect from picking order.

I prefer positions to user ids here. The check state that save already trusts is asked for by position, and memberInfos is indexed by the same number, so both sides speak the same language. Ids would need a lookup on every save and would raise the question of what to do if two rows carry the same id. One Java detail needs care: removing an int from a list of Integer removes by index, so the removal has to pass a boxed value.

The behaviour has to be opt-in. EditMemoActivity and EditScheduleActivity both start this screen, and they probably do not send the new extra, so a missing value must mean list order. Reading "keep_pick_order" with a default of false does that. I also attach the item click listener only when the extra is set. An AdapterView plays its click sound only when it has a listener, so installing one for everybody would be a small but audible change for callers that asked for nothing.

The listener itself is simple because of the order in which the platform works. In a choice mode, the list updates the check state of the tapped row before it calls the item click listener, so isItemChecked on the tapped position already gives the new state. The screen relies on a choice mode today, since it calls setItemChecked and getCheckedItemCount; it is probably set in the layout. What still has to be checked is that the row views let the tap reach the list and do not consume it themselves.

The members already selected need a place in the sequence too. The pre-check loop runs over selectMemberInfos on the outside and looks up the matching row on the inside, so it already visits them in the order the caller gave. Noting each matched position right there seeds the order correctly. With Cem, Ann passed in, the seed is 2, 0, and ticking Ben makes it 2, 0, 1, which comes back as Cem, Ann, Ben. If the same user id appears twice in the incoming selection, the position is noted only once, so the first place counts and nobody is returned twice.

I do not want the recorded order to decide who is selected. The checked rows remain the authority, and the record only sorts them. So save first gathers the checked positions in list order exactly as now. If picking order is wanted, it keeps the recorded positions that are really checked and then appends any checked position that the record lacks. A missed tap can then cost a member their place but never drop them. A stale position cannot slip in either, because the gathered positions are bounded by memberInfos.size(), so the lookup that follows stays in range.

Rotation needs separate handling. The list view restores its own check state when the activity is recreated, but a plain field is lost, and the pre-check loop would seed only the members from the intent. Someone who ticked Cem and then Ann before turning the device would get Ann, Cem again through the append step. I therefore write the positions to the instance state and read them back in onRestoreInstanceState, which runs after onCreate and so replaces the seed from the pre-check loop. If the saved value is absent, the seed stays.

I considered making picking order the only behaviour, which would be less code, but it would silently change what existing callers receive. Sorting in the caller is no alternative, because by then the information is gone. Showing a number next to each picked row would be a helpful addition, yet it belongs to the adapter and is not needed for the result to be right.

Two descriptions stop being accurate and have to follow. The summary at the top of the class says that save collects the rows in list order, and the comment inside save says the same. The first should now describe the default and the extra, and the second should leave the order to the method that decides it. The result key, the result code and the refusal to save with nothing checked all remain as they are.

Tests should pin the default first: without the extra, ticking Cem and then Ann returns Ann, Cem. With the extra, the same taps return Cem, Ann, and an incoming Cem, Ann plus a tap on Ben returns Cem, Ann, Ben. Unticking Cem and ticking him again after that should give Ann, Ben, Cem. A last case should recreate the activity between the taps and saving and expect the same sequence as without the recreation.

@@ -3,13 +3,16 @@
  * the caller. onCreate builds the empty list and adapter first. setupData then fills the shared
  * memberInfos list, either from the matching sub-project in GlobalData or from a member list
  * passed in the intent, and pre-checks the rows whose user ids match the members already selected.
- * save collects the checked rows in list order and returns them under "selectedMembers".
+ * save collects the checked rows and returns them under "selectedMembers", by default in list
+ * order. If the caller sets the boolean extra "keep_pick_order", they are returned in the order in
+ * which they were picked, starting from the order of the members already selected.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cytenor.anterroom.R;
@@ -32,6 +35,16 @@
     private ArrayList<MemberInfo> memberInfos;
     private ArrayList<MemberInfo> selectMemberInfos;
     private ProjectSignAdapter projectSignAdapter;
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    /**
+     * Whether the caller wants the result in picking order instead of list order.
+     */
+    private boolean keepPickOrder;
+    /**
+     * Row positions in the order they were picked. It only sorts the result; which rows are
+     * selected is decided by the checked state of the list view.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +99,16 @@
             memberInfos.addAll(permissionMembers);
             projectSignAdapter.notifyDataSetChanged();
         }
+        keepPickOrder = intent.getBooleanExtra("keep_pick_order", false);
         // Pre-checks each row whose user id equals that of an already selected member; the inner
-        // break stops at the first matching row.
+        // break stops at the first matching row. The rows are noted as picked in the order the
+        // caller passed the members.
         if(selectMemberInfos !=null && memberInfos !=null) {
             for (int i = 0; i < selectMemberInfos.size(); i++) {
                 for (int j = 0; j < memberInfos.size(); j++) {
                     if (selectMemberInfos.get(i).getUserId().equals(memberInfos.get(j).getUserId())) {
                         lv_members.setItemChecked(j,true);
+                        notePicked(j,true);
                         break;
                     }
                 }
@@ -101,7 +117,45 @@
     }
 
     private void setupClick(){
-
+        // Taps only need to be followed when the caller asked for picking order.
+        if(!keepPickOrder)
+            return;
+        lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already updated the checked state of the row at this point.
+                notePicked(position,lv_members.isItemChecked(position));
+            }
+        });
+    }
+
+    /**
+     * Appends a newly checked row to the picking order, or takes an unchecked one out of it.
+     */
+    private void notePicked(int position, boolean checked){
+        if(!checked){
+            // Boxed so that the value is removed and not the element at that index.
+            pickedPositions.remove(Integer.valueOf(position));
+        }else if(!pickedPositions.contains(position)){
+            pickedPositions.add(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS,pickedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the order noted by setupData, which only knows the members from the intent.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        if(savedPositions != null){
+            pickedPositions.clear();
+            pickedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
@@ -109,16 +163,34 @@
         finish();
     }
 
+    /**
+     * Returns the positions of all checked rows, in list order or, if the caller asked for it, in
+     * picking order. Checked rows without a noted pick come last, in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i=0;i<memberInfos.size();i++){
+            if(lv_members.isItemChecked(i)){
+                checkedPositions.add(i);
+            }
+        }
+        if(!keepPickOrder)
+            return checkedPositions;
+        ArrayList<Integer> orderedPositions = new ArrayList<>(pickedPositions);
+        orderedPositions.retainAll(checkedPositions);
+        checkedPositions.removeAll(orderedPositions);
+        orderedPositions.addAll(checkedPositions);
+        return orderedPositions;
+    }
+
     public void save(View view){
-        // Refuses to close with nothing checked. Otherwise it rebuilds the selection in list order
-        // from the checked positions and returns it with RESULT_OK.
+        // Refuses to close with nothing checked. Otherwise it rebuilds the selection from the
+        // checked positions and returns it with RESULT_OK.
         if(lv_members.getCheckedItemCount()>0){
             if(selectMemberInfos == null) selectMemberInfos = new ArrayList<>();
             selectMemberInfos.clear();
-            for (int i=0;i<memberInfos.size();i++){
-                if(lv_members.isItemChecked(i)){
-                    selectMemberInfos.add(memberInfos.get(i));
-                }
+            for (int position : getCheckedPositions()){
+                selectMemberInfos.add(memberInfos.get(position));
             }
             Intent intent = new Intent();
             intent.putExtra("selectedMembers",selectMemberInfos);
